The two client paths can be changed at runtime through the setters, but nothing ever writes them back to the properties file. After every restart the old paths come back, so a user who corrects a wrong install location has to edit the file by hand. Callers need a way to store the current executable and help paths in the same file, with a failure reported to them.

Today the class writes the properties file in exactly one case. When `PropertyTool.loadProperty` throws `IOException`, the catch block builds a fresh `Properties` holding the two defaults under `YOYO_EXE_ADDR_CONFIG` and `YOYO_HELP_ADDR_CONFIG` and passes it to `PropertyTool.saveProperty`. The setters only assign the static fields, and the javadoc on `setGzExeAddr` says so. Take a user whose file holds `C:\云集客信息管理系统(2014)\client.exe` while the client really sits at `D:\client.exe`. A caller can run `setGzExeAddr("D:\\client.exe")` and `getGzExeAddr()` then returns `D:\client.exe`, but after a restart the static block reads the file again and the getter returns the old `C:\…\client.exe` path. The class offers no way to make a runtime correction last.

I want to add a public `saveGzAddrs()` that writes the current values of `tdmpExeAddr` and `tdmpHelpAddr` under the same two keys, in the same directory and file name the static block already uses. The keys, the location and the format stay as they are, so files written by older runs and by this method read the same way. The build-and-save logic that sits inline in the catch block moves into a private `writeAddrs(exeAddr, helpAddr)`. The catch block then calls it with the two default constants and `saveGzAddrs()` calls it with the fields, so the key names and the `ClientConfig` arguments live in one place.

I am not making the setters write through to disk. That would change what they do now: the existing test calls both setters and checks only the in-memory values. It would also write the file twice when a caller updates both paths, and it would put an `IOException` on a setter that has none today. `saveGzAddrs()` declares `throws IOException` and does not swallow it the way the static block does, because a caller asking for a save needs to know whether the save worked. The static block keeps its own catch and still prints "save usms web addr failed", so start-up behaves exactly as before.

There are a few edge cases. If a caller has set a path to null, `Properties.setProperty` throws a `NullPointerException`. That happens before `saveProperty` runs, so the file stays untouched, and I note this in the javadoc rather than invent a fallback. A failed save leaves the in-memory fields as they were, because the method never assigns them. The setter javadoc now says that the file keeps its old value unless `saveGzAddrs` is called. The class header's statement that the setters never write the file is still true.

A test should set both paths, call `saveGzAddrs()`, and then check with `PropertyTool.loadProperty` on the same arguments that `YOYO_EXE_ADDR_CONFIG` reads `D:\client.exe` and `YOYO_HELP_ADDR_CONFIG` reads `D:\help.chm`. A second case should set a path to null and confirm that the save throws and the file is not changed. The existing assertions on the getters and setters keep passing unchanged.

@@ -37,15 +37,10 @@
         } catch (IOException iex) {
             // Failures are reported on standard output rather than through a logger.
             System.out.println("load gz exe addr failed");
-            Properties p = new Properties();
-            p.setProperty(KEY_TDMP_EXE_ADDR_CONFIG, DEFAULT_TDMP_EXE_ADDR);
-            p.setProperty(KEY_TDMP_HELP_ADDR_CONFIG, DEFAULT_TDMP_HELP_ADDR);
             try {
                 // A failed save leaves the in-memory defaults unchanged, and loading is attempted
                 // again on the next JVM start.
-                PropertyTool.saveProperty(p, new File(
-                    ClientConfig.SERVER_CONF_HOME_PATH), ClientConfig.SERVER_SERVER_NAME,
-                    ClientConfig.DATA_PLATFORM_EXE_ADDR_CONFIG);
+                writeAddrs(DEFAULT_TDMP_EXE_ADDR, DEFAULT_TDMP_HELP_ADDR);
             } catch (IOException ex1) {
                 System.out.println("save usms web addr failed");
             }
@@ -57,11 +52,29 @@
     }
 
     /**
-     * Changes only the static field; the file keeps its old value, so the next start reads that
-     * value again.
+     * Changes only the static field; the file keeps its old value unless saveGzAddrs is called
+     * afterwards, so otherwise the next start reads that value again.
      */
     public static void setGzExeAddr(String gzExeAddr) {
         tdmpExeAddr = gzExeAddr;
+    }
+
+    /**
+     * Writes the current executable and help paths to the properties file so that the next start
+     * reads them. A failed save leaves the in-memory values as they are. A null path causes a
+     * NullPointerException before anything is written.
+     */
+    public static void saveGzAddrs() throws IOException {
+        writeAddrs(tdmpExeAddr, tdmpHelpAddr);
+    }
+
+    private static void writeAddrs(String exeAddr, String helpAddr) throws IOException {
+        Properties p = new Properties();
+        p.setProperty(KEY_TDMP_EXE_ADDR_CONFIG, exeAddr);
+        p.setProperty(KEY_TDMP_HELP_ADDR_CONFIG, helpAddr);
+        PropertyTool.saveProperty(p, new File(
+            ClientConfig.SERVER_CONF_HOME_PATH), ClientConfig.SERVER_SERVER_NAME,
+            ClientConfig.DATA_PLATFORM_EXE_ADDR_CONFIG);
     }
 
     public static String getGzHelpAddr() {
